The geyser particle's data codec accepts any double for the size and coordinates. Zero, negative, NaN or infinite sizes, and non-finite positions, decode without complaint and produce broken or invisible geysers. Such values should be rejected with a clear error message.

Today `CODEC` reads the size with plain `Codec.DOUBLE.fieldOf("size")`. The coordinates come through `GeyserPosition.CODEC`, which also uses bare `Codec.DOUBLE` for `x`, `y` and `z`. Nothing checks the range, so any number the serialization format can hold becomes a `GeyserOptions`. The input {x: 1, y: 64, z: -3, size: -2.0, isLava: true} decodes successfully to a geyser with `startSize` -2.0. An NBT source holding an infinite `y` decodes to a position at infinity. Neither makes a usable particle, and the mistake only shows up later when the particle is spawned, far from where the bad data was written.

I want the codec to fail at decode time with a readable error instead. DFU's `Codec.validate` does exactly this: it wraps a codec and runs a check that returns a `DataResult`. I prefer it to checking in the record's compact constructor. Code creates these options directly, for example with `size + random.nextDouble()`, and the test constructs one with size 1. A constructor check would change behaviour for every caller, not just for data-driven input. `Codec.doubleRange` is the other obvious choice, but it is inclusive at both ends and would still allow a size of zero. A small `checkSize` method lets me require strictly positive and finite values. A matching `checkFinite` on `GeyserPosition` does the same for the three coordinates. The valid example {x: 1, y: 64, z: -3, size: 2.0, isLava: true} still decodes to the same options, and the rejected size -2.0 now gives "Geyser size must be finite and greater than zero: -2.0".

I am not changing `STREAM_CODEC`. Its byte layout is the network format both sides depend on. The values it carries come from code rather than hand-written data, so adding failures there would only risk disconnects. `validate` applies to encoding as well as decoding, so encoding options with a bad size through `CODEC` now also returns an error. That is consistent, because such options could never decode again.

`DataResult` needs an import. The comment on `CODEC` and the one on `GeyserPosition.CODEC` should state the new constraints. A test should check three things. A size of 0.0 and a negative size are rejected. A tiny positive size is accepted. Round-tripping a valid option through `CODEC` still gives equal records.

@@ -7,6 +7,7 @@
 package belbelia.client.particles;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,13 +24,23 @@
     /**
      * GeyserPosition.CODEC is a map codec, so its x, y and z keys sit flat beside the other keys
      * in one object, e.g. {x: 1, y: 64, z: -3, size: 2.0, isLava: true}. Note that startSize is
-     * stored under the key "size".
+     * stored under the key "size" and must be a finite number greater than zero; the coordinates
+     * must be finite.
      */
     public static final MapCodec<GeyserOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             GeyserPosition.CODEC.forGetter(o -> new GeyserPosition(o.x, o.y, o.z)),
-            Codec.DOUBLE.fieldOf("size").forGetter(GeyserOptions::startSize),
+            Codec.DOUBLE.validate(GeyserOptions::checkSize).fieldOf("size").forGetter(GeyserOptions::startSize),
             Codec.BOOL.fieldOf("isLava").forGetter(GeyserOptions::isLava)
     ).apply(instance, (position, size, isLava) -> new GeyserOptions(position.x, position.y, position.z, size, isLava)));
+
+    /**
+     * Rejects sizes that cannot describe a visible geyser: zero, negative, NaN or infinite.
+     */
+    private static DataResult<Double> checkSize(double size) {
+        return size > 0 && Double.isFinite(size)
+                ? DataResult.success(size)
+                : DataResult.error(() -> "Geyser size must be finite and greater than zero: " + size);
+    }
 
     /**
      * {@link StreamCodec}
@@ -70,12 +81,18 @@
         );
 
         /**
-         * Keys match the component names exactly.
+         * Keys match the component names exactly. Each coordinate must be finite.
          */
         public static final MapCodec<GeyserPosition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.DOUBLE.fieldOf("x").forGetter(GeyserPosition::x),
-                Codec.DOUBLE.fieldOf("y").forGetter(GeyserPosition::y),
-                Codec.DOUBLE.fieldOf("z").forGetter(GeyserPosition::z)
+                Codec.DOUBLE.validate(GeyserPosition::checkFinite).fieldOf("x").forGetter(GeyserPosition::x),
+                Codec.DOUBLE.validate(GeyserPosition::checkFinite).fieldOf("y").forGetter(GeyserPosition::y),
+                Codec.DOUBLE.validate(GeyserPosition::checkFinite).fieldOf("z").forGetter(GeyserPosition::z)
         ).apply(instance, GeyserPosition::new));
+
+        private static DataResult<Double> checkFinite(double value) {
+            return Double.isFinite(value)
+                    ? DataResult.success(value)
+                    : DataResult.error(() -> "Geyser coordinate must be finite: " + value);
+        }
     }
 }
